When an animation is played with a delay, or as a later step of a sequence, the view stays at its old position or text size until its own animator begins, then jumps to the configured start value and animates from there. The user sees the view at rest, then a flicker, then the motion.

A view played through this class should be at all of its configured start values from the moment play takes effect, whatever the delay or order. Building alone must not move the view, and playing an animation that is already running must not disturb it.

play does nothing to the view except start mAnimatorSet, either directly when the view is shown or from onPreDraw when it is not. Unless it is seeked, an ObjectAnimator on its first run writes its property only once it is running. On a first play, a child animator that still waits for the set's start delay, or for an earlier animator in the sequence, therefore has not written its start value. The view keeps whatever value it had, usually the resting one, and the start value arrives late as a visible jump.

Take bounce(200f, 0f) on a view whose translationX is 0, built and played with a delay of 500. At present translationX stays 0 for 500 ms, jumps to 200 and then bounces back to 0. With the start values applied first, translationX is 200 as soon as the set is started, stays there for the delay, and bounces to 0 from there.

Sequential play has the same fault without any delay. With translateY(100f, 0f) and bounce(200f, 0f) over 150 ms, each animator gets 75 ms and translateY runs first. Today translationX sits at 0 for the first 75 ms and then jumps to 200. Afterwards the view is at translationX 200 and translationY 100 from the beginning, and the second step starts where the view already is. When everything plays together with no delay, the early write is the same value that the animators begin with, so that case should look the same.

The start values have to be applied where the set is started, not in build. Callers such as the text field styles build a set and pass animatorSet into a larger AnimatorSet of their own, so build must not touch the view. Those callers never go through play for that set, and they keep their current behaviour. Both start sites in play need the same treatment, so I route them through one private function, startFromInitialValues. In the deferred case it runs inside onPreDraw, which is before the frame is drawn, so the first visible frame already has the right translation.

The set and its values must belong together. Someone can call bounce again after build, and that new value is not part of the set that play starts. I therefore keep the list of values that build used in mBuiltValues, and derive the animators from that same list. The order remains scale, translate, text size, bounce, so sequential play keeps its order. A text size recorded for a view that is not a TextView still yields no animator, and mapNotNull leaves it out just as the let calls do.

To write a start value I could set each view property by hand, but that would need a second mapping from PropertyType to properties, next to the names that the animators already use. Seeking an animator to play time 0 writes the start value through the same property name, and a BounceInterpolator also gives the start value at fraction 0. I seek a separate animator that is never started, because seeking the set's own children would leave seek state in them before the set starts. For a text size on a plain View the animator is null and nothing is written.

Calling play again while the set is still running needs care. In a sequence the first animator may already have finished, and rewinding its property then could leave the view stuck at the start value if the framework ignores the second start. Checking isStarted avoids this, and it also covers the delay period and two deferred plays that fire in the same pre-draw pass. One consequence remains: cancelling the set during its delay now leaves the view at its start values, which follows from showing them early.

Tests should check translationX right after a delayed play on a shown view, and both translations right after a sequential play. They should also check that build alone leaves the view untouched, that a second play in mid-sequence does not rewind the finished property, and that textSize on a non-TextView passes quietly.

@@ -35,6 +35,11 @@
     internal var mAnimatorSet: AnimatorSet? = null
 
     /**
+     * Values behind the current set, in play order; build replaces them together with the set.
+     */
+    private var mBuiltValues: List<GBUIAnimatedValue> = emptyList()
+
+    /**
      * View Params
      */
     private var mScaleX: GBUIAnimatedValue? = null
@@ -82,15 +87,11 @@
      */
     fun build(playSequentially: Boolean = false) = apply {
 
-        // Animators are added in a fixed order, which is also the play order when sequential.
-        val animators = mutableListOf<Animator>()
-
-        mScaleX?.animator?.let { animators.add(it) }
-        mScaleY?.animator?.let { animators.add(it) }
-        mTranslateX?.animator?.let { animators.add(it) }
-        mTranslateY?.animator?.let { animators.add(it) }
-        mTextSize?.animator?.let { animators.add(it) }
-        mBounce?.animator?.let { animators.add(it) }
+        // Values are listed in a fixed order, which is also the play order when sequential.
+        mBuiltValues = listOfNotNull(
+            mScaleX, mScaleY, mTranslateX, mTranslateY, mTextSize, mBounce
+        )
+        val animators = mBuiltValues.mapNotNull { it.animator }
 
         // Sequential play divides the duration evenly with integer division: 150 ms over two
         // animators gives 75 ms each, over four gives 37 ms; the empty check avoids dividing by
@@ -152,13 +153,28 @@
                     } else {
                         view.viewTreeObserver.removeOnPreDrawListener(this)
                     }
-                    mAnimatorSet?.start()
+                    startFromInitialValues()
                     // Returning true lets the pending draw proceed.
                     return true
                 }
             })
         } else {
-            mAnimatorSet?.start()
+            startFromInitialValues()
+        }
+    }
+
+    /**
+     * Puts the view on its start values and starts the set. Without this, an animator that waits
+     * for the start delay or for its turn in a sequence would leave the old value in place and
+     * then jump to its start value.
+     */
+    private fun startFromInitialValues() {
+        mAnimatorSet?.let {
+            // A set that is already under way must not have its finished steps rewound.
+            if (!it.isStarted) {
+                mBuiltValues.forEach { value -> value.applyStart() }
+            }
+            it.start()
         }
     }
 
@@ -199,6 +215,14 @@
                 // Reached only for TEXT_SIZE on a view that is not a TextView.
                 return null
             }
+
+        /**
+         * Writes the start value to the view by seeking a fresh animator that is never started,
+         * so the animators inside the set keep no seek state.
+         */
+        fun applyStart() {
+            (animator as? ObjectAnimator)?.currentPlayTime = 0L
+        }
     }
 
     /**
